After a password reset request, this confirmation screen sends the user to login from the finish ripple and from the back icon. The system back key does not. It only closes the screen and returns to whatever came before, probably the reset form. Two quick taps, for example on the icon while the ripple animation is still running, can also open login twice. The confirmation screen also stays behind the login screen. Every way out of this screen should lead to login exactly once, and the confirmation should not stay on the back stack afterwards.

Today the screen has three exits. The `rpFinish` ripple's completion listener calls `controller.startLogin()`. The `imgBack` icon does the same through `onClick`. `onBackPressed` only calls `super.onBackPressed()`. The header comment states this split on purpose: the system back key keeps the default behaviour. For a confirmation page this is odd. The back icon in the corner and the hardware back key look like the same action to the user, yet one goes to login and the other goes back. The screen before this one is probably the reset form, so the user ends up on a form they have already submitted.

There are two further weaknesses. Neither the ripple path nor the icon path calls `finish()`. After login opens, this activity probably stays underneath it, unless `startLogin` clears the task, and that still has to be checked. Pressing back on the login screen would then bring the user back to "check your mail". Also, nothing stops two exits from firing in a row. The ripple listener runs only when the animation completes, so a user can tap the back icon during the animation and get a second `startLogin()` when the ripple finishes.

I want one private method that every exit goes through. It calls `controller.startLogin()` once, then calls `finish()`, and ignores any later request. A boolean field, `isLeavingToLogin`, records that the screen is already leaving. I considered copying `controller.startLogin(); finish();` into each of the three places. That fixes the back key but not the double start, and it leaves three copies to keep in sync. The existing `onClick` switch could also be called from `onBackPressed` with a fake view, but that is clumsy. A named method reads better and carries the guard in one spot.

`onBackPressed` no longer calls `super.onBackPressed()`. The default action is exactly the behaviour this feature replaces. Closing the activity is still covered because the new method calls `finish()` itself. The ripple lambda and the `imgBack` case in `onClick` both call the new method instead of the controller directly. The header comment says the back key keeps its default behaviour, which becomes false, so I reword it to say that all three exits lead to login once and close the screen.

Here is the back key under the current lines: `super.onBackPressed()` finishes the activity and the previous activity in the stack reappears, with no login started. Under the new lines, the first press calls `startLogin()` and `finish()`. A second press that arrives before the activity is gone finds `isLeavingToLogin` true and returns at once. Now take a tap on the back icon followed by the ripple completing. Today `startLogin()` runs twice and login may be pushed twice. With the guard it runs once, and the ripple completion does nothing.

The guard never resets, which is fine because the screen finishes right after the first navigation. If the activity is recreated, for example after a configuration change before the user leaves, the field starts false again. That is also correct, since nothing has been started from the new instance. `handleMessage` and `processAfterForgotPasswordSuccess` are unrelated to leaving the screen, and I leave them alone. The same goes for `initController`, `showHideLoadingBar` and the `ViewHolder`.

Callers are unaffected. `UserController` still starts this activity with a plain `Intent` on `ForgotPasswordSuccessActivity.class`. The class name, its interfaces and its public overrides keep their signatures, and no extras or stored state are involved. Only what the user sees changes: the back key now leads to login, and the confirmation is gone from the stack afterwards.

A test, probably a Robolectric-style one, should pin down several things. Pressing back calls `startLogin` on the controller and the activity `isFinishing()`. Clicking `imgBack` has the same effect. Completing the ripple has the same effect. Triggering two of these in a row calls `startLogin` exactly once. The controller would need to be a spy or mock for the count to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after a password reset request and leads the user back to login. The
- * finish ripple and the back icon both call UserController.startLogin, while the system back key
- * keeps the default behaviour. Controller replies arrive in handleMessage, which hides the loading
+ * finish ripple, the back icon and the system back key all go through one path that calls
+ * UserController.startLogin once and then closes this screen, so the confirmation does not stay
+ * behind the login screen. Controller replies arrive in handleMessage, which hides the loading
  * bar on any message.
  */
 package com.talvevan.view.activity;
@@ -26,6 +27,8 @@
     // Controllers
     private UserController controller;
     private ViewHolder holder;
+    // Set once the screen has started login, so later exit requests are ignored.
+    private boolean isLeavingToLogin = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +59,7 @@
         switch (view.getId()) {
             // The back icon goes to login rather than to the previous screen.
             case com.pontiacland.R.id.imgBack:
-                controller.startLogin();
+                navigateToLogin();
                 break;
             default:
                 break;
@@ -65,7 +68,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Like the back icon, the system back key leads to login instead of the previous screen.
+        navigateToLogin();
     }
     /**
      * This method will init all controllers and add all handler
@@ -83,10 +87,23 @@
     private void initListener() {
         // Finish
         holder.rpFinish.setOnRippleCompleteListener((RippleView rippleView) -> {
-            controller.startLogin();
+            navigateToLogin();
         });
         // back
         findViewById(com.pontiacland.R.id.imgBack).setOnClickListener(this);
+    }
+    /**
+     * Leave this screen for login. Only the first request counts, so the ripple, the back icon
+     * and the back key together open login once, and this screen is closed afterwards so it
+     * does not stay behind the login screen.
+     */
+    private void navigateToLogin() {
+        if (isLeavingToLogin) {
+            return;
+        }
+        isLeavingToLogin = true;
+        controller.startLogin();
+        finish();
     }
     /**
      * Process after forgot password success.
